The list-screen tests trust their taps more than they should. `open` reads whatever intent happens to be next in the queue. A screen started by an earlier header tap would therefore be taken for the exercise's own screen. A tap that starts nothing fails as a bare NullPointerException.

Header taps are never checked to have opened no screen, or to have changed the right chapter. A row that is off screen also ends in a null pointer rather than a clear message.

Each tap should confirm that it did exactly what it was meant to do, and fail with a message that names the position.

The screen tests do every tap through `tap`. It scrolls a flat list position into view, looks up the row view with `rowView`, and sends a down and an up touch event at the row's middle. It then idles the main looper for a second so that the delayed click can run. `open` is built on top of `tap`. It pops the next started intent from the activity's shadow, checks that the component is `OpenPdf`, and builds that activity from it. Nothing between those steps checks where the intent came from, or whether there was one at all.

That is the weakness. `getNextStartedActivity` is a queue, and it is never drained by the header taps. In `tappingAnExerciseOpensItsSolution`, chapter 1 is folded and chapter 12 is opened before `open(11)`. If either header tap also started a screen, `open(11)` would read that stray intent as the exercise's. The test could then fail for the wrong reason, or pass on an intent the exercise tap never sent. If the exercise tap started nothing, `intent.getComponent()` throws a NullPointerException. That says nothing about which tap was at fault.

The header taps have the same blind spot. In `tappingAChapterExpandsAndFoldsItsExercises`, `tap(0)` is followed only by checks on row text. Nothing confirms that position 0 really is a header, that its group changed state, or that the tap did not also launch something. Suppose a miscount put an exercise at the tapped position. For example, position 1 while chapter 1 is still open, where the flat order is header 0, exercises 1 and 2, then chapter 2 at 3. The tap would quietly start `OpenPdf`. The intent would stay queued, and the failure would surface later, somewhere else.

`rowView` has a smaller version of the problem. `getChildAt` returns null for an index outside the rows on screen, and that includes a negative index when the position lies above the first visible one. `row` then casts that null to `TextView` and calls `getText`, and `tap` calls `getTop` on it. Either way the report is a NullPointerException, not "this position has no row on screen".

I want each kind of tap to check its own outcome. The first place is `tap`. Before it touches anything, it asserts that no started intent is waiting. Every screen an earlier tap opened must already have been read by whoever caused it. A leftover then fails at the next tap, with that tap's position in the message, rather than being picked up by `open`.

The second is a helper for header taps, `toggle`. It first checks, through `getExpandableListPosition` and `getPackedPositionType`, that the flat position is a group and not a child. It reads `isGroupExpanded` for that group, taps, and asserts that the expansion flipped. Finally it asserts that no screen was started. That pins down "a header tap only expands or folds its chapter" in one place, rather than inferring it from neighbouring row text.

`open` gets the matching checks for children. The position must be of type `PACKED_POSITION_TYPE_CHILD` before the tap. The popped intent must not be null, and the message names the position. After the component check, the queue must be empty again, so one tap opened exactly one screen.

A small `typeAt` helper holds the packed-type lookup. `toggle` and `open` both need it, and writing the static call chain twice would be noisier than the check itself.

I considered draining the queue inside `tap` instead: read and drop whatever is there before tapping. That would hide exactly the thing worth catching. A header that launches a screen is a bug in the screen, not noise for the test to discard. An assertion is the honest choice.

I also considered leaving `tap` alone and checking only in `open`. But then a stray intent from the last header tap in a test would never be noticed at all.

Header taps in both tests switch from `tap` to `toggle`. In the expand test that is three calls: open chapter 1, fold it, open chapter 12. I also add one more step there: fold chapter 12 again and check that position 11 shows "Chapter 13: Probability". This follows from the expected order in the launcher test. With all groups folded, position 10 is chapter 12, because there is no chapter 11, so position 11 is chapter 13.

In the solution test, chapter 1 is opened with `toggle(0)` before `open(1)`. I add a check that chapter 1 is still expanded after the exercise tap, since opening a solution should not fold the list behind it. The second half keeps its fold-then-open sequence through `toggle`. It now keeps the second `OpenPdf` in a local, so I can check its title as "Exercise 12.1" alongside the existing path check.

That title check assumes the title follows the exercise name, as it does for 1.1. That is probably how the list activity passes it, but it still has to be checked.

Two concrete cases show the difference. First, take `open(11)` after folding chapter 1 and opening chapter 12. `getExpandableListPosition(11)` is a child of group 10, so the type check passes and the tap starts one `OpenPdf` with "ch12/12_1.pdf". That result is the same as today, only better guarded.

Second, take a header tap that wrongly started a screen. Today the expand test passes, because only row text is checked. With the new lines, `toggle` fails at once with "tapping the chapter at position 0 opened a screen". And if `row(20)` were asked for while the list shows positions 0 to 15, it now fails with "no row on screen at position 20" instead of a null pointer.

Some edge cases need care. `toggle` reads the packed position before the tap, because the flat-to-group mapping shifts once a group changes state. The group index it keeps is stable, so `isGroupExpanded(group)` after the tap refers to the same chapter.

The pre-check in `tap` assumes that setting up the activity starts no other screen. That is probably true, since the ad behaviour is tied to the back press, and the back test never taps.

The `everyExerciseHasAPdfAndAMissingOneFails` and launcher tests do not tap, so they are unaffected. The new static imports, `assertNotNull` and `assertNull`, join the existing `Assert` imports in order.

No existing assertion is loosened. Every row-text and path check stays, and each tap now carries the extra guarantees.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,11 @@
         // data.
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only rows on screen, so the first visible position is subtracted. For
-        // example, list position 10 with position 4 first on screen is child 6.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // example, list position 10 with position 4 first on screen is child 6. A row off screen
+        // has no child view, so the failure names the position instead of a later null pointer.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen at position " + position, row);
+        return row;
     }
 
     private String row(int position) {
@@ -65,7 +70,11 @@
 
     /** A finger's tap on the row at this list position, scrolled into view. */
     private void tap(int position) {
-        // Scrolls the row into view; otherwise rowView could return null for a row off screen.
+        // open reads the next started intent as the one its tap caused, so one left over from an
+        // earlier tap would be taken for it. Failing here names the tap that found it waiting.
+        assertNull("a screen opened before the tap at position " + position + " went unchecked",
+                shadowOf(activity).getNextStartedActivity());
+        // Scrolls the row into view; otherwise rowView finds no row for a position off screen.
         list.setSelection(position);
         View row = rowView(position);
         // Aims at the row's vertical middle, with x at 10 pixels, which lies inside the row.
@@ -80,12 +89,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The kind of row at this list position, as one of the packed position types. */
+    private int typeAt(int position) {
+        return ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position));
+    }
+
+    /**
+     * Taps the chapter header at this list position and checks that the tap only expanded or
+     * folded that chapter and opened no screen.
+     */
+    private void toggle(int position) {
+        assertEquals("position " + position + " is not a chapter header",
+                ExpandableListView.PACKED_POSITION_TYPE_GROUP, typeAt(position));
+        // Read before the tap, because expanding or folding shifts the flat positions after it.
+        int group = ExpandableListView.getPackedPositionGroup(
+                list.getExpandableListPosition(position));
+        boolean wasExpanded = list.isGroupExpanded(group);
+        tap(position);
+        assertEquals("the chapter at position " + position + " did not change", !wasExpanded,
+                list.isGroupExpanded(group));
+        assertNull("tapping the chapter at position " + position + " opened a screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     private OpenPdf open(int position) {
+        assertEquals("position " + position + " is not an exercise",
+                ExpandableListView.PACKED_POSITION_TYPE_CHILD, typeAt(position));
         tap(position);
         // The intent the tap started; building OpenPdf from it gives the new screen exactly those
         // extras.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the exercise at position " + position + " opened no screen",
+                intent);
         assertEquals(OpenPdf.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second intent would otherwise be read by a later open.
+        assertNull("tapping the exercise at position " + position + " opened two screens",
+                shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(OpenPdf.class, intent).setup().get();
     }
 
@@ -118,33 +157,40 @@
     @Test
     public void tappingAChapterExpandsAndFoldsItsExercises() {
         // Opening chapter 1 puts its two exercises at positions 1 and 2 and pushes chapter 2 down
-        // to 3.
-        tap(0);
+        // to 3. toggle also checks that the tap expanded the chapter and opened no screen.
+        toggle(0);
         assertEquals("Exercise 1.1", row(1));
         assertEquals("Exercise 1.2", row(2));
         assertEquals("Chapter 2: Polynomials", row(3));
         // A second tap on the same header folds the group again.
-        tap(0);
+        toggle(0);
         assertEquals("Chapter 2: Polynomials", row(1));
 
         // Position 10 is the eleventh header, chapter 12, because there is no chapter 11; its
         // first exercise then sits at 11.
-        tap(10);
+        toggle(10);
         assertEquals("Exercise 12.1", row(11));
+        // Folding chapter 12 brings chapter 13's header back to 11.
+        toggle(10);
+        assertEquals("Chapter 13: Probability", row(11));
     }
 
     @Test
     public void tappingAnExerciseOpensItsSolution() {
-        tap(0);
+        toggle(0);
         OpenPdf pdf = open(1);
         assertEquals("Exercise 1.1", pdf.getTitle().toString());
         assertEquals("ch1/1_1.pdf", pdf.getIntent().getStringExtra("filePath"));
+        // Opening a solution leaves the chapter open behind it.
+        assertTrue(list.isGroupExpanded(0));
 
         // Folds chapter 1 first, so position 10 is again chapter 12's header and not one of
-        // chapter 1's exercises.
-        tap(0);
-        tap(10);
-        assertEquals("ch12/12_1.pdf", open(11).getIntent().getStringExtra("filePath"));
+        // chapter 1's exercises; toggle fails if position 10 is not a header.
+        toggle(0);
+        toggle(10);
+        OpenPdf twelve = open(11);
+        assertEquals("Exercise 12.1", twelve.getTitle().toString());
+        assertEquals("ch12/12_1.pdf", twelve.getIntent().getStringExtra("filePath"));
     }
 
     @Test
